The response comment promises that absent lists stay empty, but when the server sends an explicit null for `targets`, `authTargetFirends` or `authTargetGroups`, or null entries inside those arrays, callers get nulls and crash while walking friends. Parsed responses should always hold non-null lists without null entries.

Today `parseData` hands the whole JSON object to Gson and stores the result in `data`. The field initialisers in `ResponseData` and `TargetsElement` only survive when a key is missing. If the key is present with a JSON null, Gson assigns null and the default `ArrayList` is lost. Gson also keeps null elements from arrays such as `[null]`. Walking every target, which the field comment says is the only way to read all friends, then throws a NullPointerException. The inline comment, "absent lists stay empty", only covers the missing-key case.

I want to clean the parsed tree once, right after parsing, rather than make every caller check for null. A custom Gson `TypeAdapter` or a `GsonBuilder` setup would also work, but that is much heavier than a small pass over three known lists. The pass belongs on `ResponseData` itself, next to the lists it repairs. It replaces a null `targets` with an empty list and drops null targets. For each remaining target it does the same for `authTargetFirends` and `authTargetGroups`. Gson builds these lists as `ArrayList`, so removing entries in place is safe. I use `removeAll(java.util.Collections.singleton(null))` and keep the file's habit of fully qualified `java.util` names, so no import is needed.

Some behaviour stays as it is. If parsing throws a `JsonParseException`, `data` is still left null and the stack trace is still printed. The cleanup runs only when `data` is non-null. Well-formed responses are unchanged: non-null entries keep their order and values. The inline comment needs updating to say that absent or null lists end up empty.

Example: `{"targets":null}` currently gives `data.targets == null`, so a for-each over it throws. After the change it gives an empty list. Another: `{"targets":[null,{"authTargetFirends":null}]}` currently gives a two-element list whose first entry is null and whose second has null friends. After the change it gives one target with empty friends and the default empty groups. A test should cover both inputs and check that a normal response is untouched.

@@ -64,6 +64,27 @@
 
         }
 
+        /**
+         * Gson writes null over the default lists for an explicit JSON null and keeps null array
+         * entries; turns such lists into empty ones and drops null entries.
+         */
+        void removeNulls() {
+            if (targets == null) {
+                targets = new ArrayList<TargetsElement>();
+            }
+            targets.removeAll(java.util.Collections.singleton(null));
+            for (TargetsElement target : targets) {
+                if (target.authTargetFirends == null) {
+                    target.authTargetFirends = new ArrayList<TargetsElement.AuthTargetFirendsElement>();
+                }
+                target.authTargetFirends.removeAll(java.util.Collections.singleton(null));
+                if (target.authTargetGroups == null) {
+                    target.authTargetGroups = new ArrayList<TargetsElement.AuthTargetGroupsElement>();
+                }
+                target.authTargetGroups.removeAll(java.util.Collections.singleton(null));
+            }
+        }
+
     }
 
     public GetUserFriendsAndGroups() {
@@ -93,8 +114,11 @@
         public void parseData(JSONObject jdata) {
             Gson gson = new Gson();
             try {
-                // Keys with no matching field are ignored, and absent lists stay empty.
+                // Keys with no matching field are ignored, and absent or null lists end up empty.
                 data = gson.fromJson(jdata.toString(), ResponseData.class);
+                if (data != null) {
+                    data.removeNulls();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
